When loading the application details fails, this screen gives the user nothing to go on. The fields stay blank with no way to try again short of leaving and reopening. In edit mode the confirm button still works, so a user can confirm an application they have never seen. After a failed load, in both edit and read-only mode, the button at the bottom should read "重新加载" and load the details again when tapped. Once the details arrive, it should go back to its normal wording and role in edit mode, and disappear again in read-only mode.

The failure handler of the load request is empty today. When the load fails, the text views and lists keep whatever the layout gave them, and nothing on the screen says that anything went wrong or offers a way forward. The only state that reacts to the outcome is the success handler, which fills the views and hides the button when isEdit is false.

The more awkward half of this is edit mode. The button's visibility depends on isEdit alone, and a tap that passes the fast-click check always goes to confrimRequest. So a failed load leaves an active confirm button under an empty page, and the user can submit a confirmation for details that never appeared. On a screen whose whole job is review followed by confirmation, that order should hold.

I want the existing button to serve as the retry control. It is already bound, already has a click handler with a fast-click guard, and is exactly the control that should not submit while the details are missing. A separate retry view would need a layout change and would still leave me having to disable the confirm button. Retrying from the network-connected callback is the other hook this screen has, but it would do nothing for a failure that has no connection change behind it, and the user would still see no explanation.

One boolean, loadFailed, carries the state. The failure handler sets it and the success handler clears it. I deliberately do not clear it when a reload starts: while the second request is under way the details are still missing, so a tap in that window must not turn into a submission. If the reload fails too, the flag is simply set again and the button keeps its reload wording.

Take fileId 37 with isEdit true and a load that fails. Under the present lines the button keeps its confirm wording, and a tap calls confrimRequest for application 37. Under the new lines the button reads "重新加载" and the tap calls initRequest instead; when that succeeds the layout's wording returns and the next tap confirms. With isEdit false, the present screen is blank with no button at all. With the change the button appears after the failure, reloads on a tap, and the existing isEdit check in the success handler hides it again once the data is in.

Ordering at creation needs care. The base class probably calls initData from its own onCreate, before the views here are bound, and a request that fails immediately could then reach the handler while confrim is still null. I therefore remember the button's original wording right after binding, and the helper that shows the reload state returns early until that wording is known. onCreate then checks loadFailed itself, after the isEdit check, so an early failure is still shown and is not hidden by the read-only rule. Taking the wording from the button rather than repeating it in code means the layout stays the only source for it.

A failed submission should behave as it does now. Its handler does not touch loadFailed, so the button keeps its confirm role and the user can tap it again. A tap made while the very first load is still running also keeps its present behaviour, since the flag is false until a failure arrives; the loading dialog probably covers the screen at that point anyway. What still has to be checked is that BaseSubscriber reports connection errors through onFailed as well as refusals by the server, because the new state depends on that call.

The menu screen opens this activity with a bundle, and no extra changes its name or meaning, so that call keeps working as it is. Tests should pin down a failed load in each mode, that the following tap issues a load and no submission, and that a successful reload restores the wording in edit mode and hides the button in read-only mode. The class comment and the one on isEdit also need correcting, since both say the button depends on edit mode alone.

@@ -3,9 +3,10 @@
  * confirmation of it. initData reads fileId and isEdit from the launching Intent, then initRequest
  * fetches the application using that id and the stored user id. On success the applicant text
  * views are filled, and each of the four lists that came back non-empty gets a vertical
- * RecyclerView with its own adapter. The confirm button is shown only when isEdit is true.
- * Clicking it sends fileId and the user id again; on success the activity shows a toast, sends the
- * local broadcast "refresh_menu_apply" and finishes, while both onFailed handlers are empty.
+ * RecyclerView with its own adapter. The confirm button is shown only when isEdit is true, except
+ * after a failed load, when it is shown in both modes and loads the details again.
+ * Otherwise clicking it sends fileId and the user id again; on success the activity shows a toast,
+ * sends the local broadcast "refresh_menu_apply" and finishes, while a failed submit does nothing.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
@@ -80,10 +81,20 @@
     private int fileId;
 
     /**
-     * Edit-mode flag from the "isEdit" extra; only when it is true does the confirm button stay
-     * visible.
+     * Edit-mode flag from the "isEdit" extra; when it is false the confirm button is visible only
+     * as a reload button after a failed load.
      */
     private boolean isEdit;
+
+    /**
+     * True from a failed load until a later load succeeds; meanwhile the button reloads.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Wording of the confirm button from the layout, null until the views are bound.
+     */
+    private CharSequence confrimText;
 
     /**
      * These three lists are held on the activity, while the disabilities list is held on the load
@@ -105,6 +116,11 @@
         // extra counting as false.
         if (!getIntent().getBooleanExtra("isEdit", false)) {
             confrim.setVisibility(View.GONE);
+        }
+        confrimText = confrim.getText();
+        // The load may already have failed before the views were bound.
+        if (loadFailed) {
+            showReloadButton();
         }
     }
 
@@ -178,19 +194,35 @@
                     marriageAdapter.setList(marriages);
                     marriageRv.setAdapter(marriageAdapter);
                 }
-                // The button is already hidden at creation when isEdit is false; this keeps it
-                // hidden after a successful load.
+                // The button goes back to confirming; when isEdit is false it is hidden again, as
+                // an earlier failed load may have shown it.
+                loadFailed = false;
+                confrim.setText(confrimText);
                 if (!isEdit) {
                     confrim.setVisibility(View.GONE);
                 }
             }
 
-            // On failure the text views and lists keep their empty layout state.
+            // On failure the text views and lists keep their empty layout state, and the button
+            // offers to load again.
             @Override
             public void onFailed(ApplyConfrimResponse applyConfrimResponse, HttpResultCode resultCode) {
-
+                loadFailed = true;
+                showReloadButton();
             }
         });
+    }
+
+    /**
+     * Turns the confirm button into a reload button, in read-only mode too. Does nothing before
+     * the views are bound; onCreate calls it again in that case.
+     */
+    private void showReloadButton() {
+        if (confrimText == null) {
+            return;
+        }
+        confrim.setText("重新加载");
+        confrim.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,7 +250,12 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                confrimRequest();
+                // Without loaded details there is nothing to confirm, so the tap loads them again.
+                if (loadFailed) {
+                    initRequest();
+                } else {
+                    confrimRequest();
+                }
                 break;
         }
     }
